The blob shader is coloured by twelve palette uniforms, pal0 to pal11, but the factory has no way to set them. Every other uniform has a setter here. Callers must build the uniform names by hand, and a bad index only fails later inside the shader API. Add a palette setter that rejects bad indices clearly.

The blob source declares twelve half3 uniforms, pal0 through pal11. Its getPalette picks one of them by blob index, and blobColor averages them by Gaussian weight. Without them the metaballs have no meaningful colour. The factory already wraps iTime, iResolution, amplitude, cameraZoom, timeOffset, col1 and col2 in named setters, but not the palette. The palette-driven blob usage passes a palette alongside amplitude, zoom and offset. That code probably writes the pal uniforms itself by spelling out the names, so the naming scheme leaks out of the class that owns the shader source.

I want a single-entry setter that takes an index and an RGB triple and writes "pal" + index. I follow setColor1, which writes the half3 col1 through setFloatUniform with three floats, so the write path matches what already works for half3 uniforms. I choose this over a whole-palette setter taking thirty-six floats or an array. That would bring in a flat layout callers must get right, and it would force every update to resend all twelve colours. A public constant for the count, 12, keeps callers from hard-coding the size of the palette. It also gives the bound check something named to refer to.

Indices 0 and 11 are valid and write pal0 and pal11. Index -1 or 12 would name a uniform the source does not declare. RuntimeShader would probably reject that with a generic message about an unknown uniform. Instead I throw IllegalArgumentException with "Palette index out of range: 12", so the caller's mistake is named directly. For example, setPaletteColor(shader, 3, 1f, 0f, 0f) writes (1, 0, 0) to pal3, which colours blob 3. Today the only route is a hand-written setFloatUniform("pal3", ...). The shader source itself stays untouched.

The comment above createBlobShader says blob i is coloured by uniform pal i. I extend it to point at the new setter, and the Javadoc notes that only the blob source declares these uniforms. A test should check that indices 0 and 11 pass the check and that -1 and 12 throw before any uniform is written.

@@ -237,7 +237,8 @@
   // --- Blob Shader ---
 
   public static RuntimeShader createBlobShader() {
-    // Builds twelve metaballs on a rotating ring, blob i coloured by uniform pal i. The field is 1
+    // Builds twelve metaballs on a rotating ring, blob i coloured by uniform pal i, which
+    // setPaletteColor writes. The field is 1
     // minus a sum of Gaussians, so the surface lies where that sum reaches 1. Marching advances
     // half the field value for up to 48 steps, stops below 0.002, and treats a ray past 15 as a
     // miss that keeps the dark background. A hit's colour is the Gaussian-weighted palette
@@ -382,6 +383,22 @@
 """);
   }
 
+  /** Number of palette uniforms, pal0 to pal11, that the blob shader declares. */
+  public static final int BLOB_PALETTE_SIZE = 12;
+
+  /**
+   * Writes palette entry pal{index}, which colours blob index of the blob shader. Only the blob
+   * source declares these uniforms.
+   *
+   * @throws IllegalArgumentException if index is outside 0 to BLOB_PALETTE_SIZE - 1
+   */
+  public static void setPaletteColor(RuntimeShader shader, int index, float r, float g, float b) {
+    if (index < 0 || index >= BLOB_PALETTE_SIZE) {
+      throw new IllegalArgumentException("Palette index out of range: " + index);
+    }
+    shader.setFloatUniform("pal" + index, r, g, b);
+  }
+
   // --- Sphere Shader ---
 
   public static RuntimeShader createSphereShader() {
